The post editor only pretends to have a 70-character limit. Once 70 characters are reached it shows a toast on every keystroke, but the text keeps growing, the counter reads values like "85/70", and publishing sends the over-long text. The counter is also wrong at both ends: a restored draft is not counted, and clearing the input leaves the last non-zero value showing. The editor should refuse input past 70 characters, including pasted text and over-long drafts, and warn only when something is actually refused. The counter should always show the real length.

Today the dialog registers itself as a TextWatcher on mEtContent, and its onTextChanged does two things, but only when the text is non-empty. If the length is 70 or more it shows the "最多输入70个字" toast. It then writes the length followed by "/70" into mTvTotalSum. Nothing stops the input. The text can grow past 70, the counter reports the overflow, and the publish branch of onViewClicked trims the text and passes all of it to the callback. The limit works as a nag, not a limit.

The toast condition makes this worse. It is `s.length() >= 70`, so it fires when the 70th character is typed, which is still allowed. It also fires on every later change, deletions included, as long as the text stays at 70 or more. A user who deletes one character at a time from 75 gets a toast on each keystroke while the text is still too long.

The counter has two more gaps. The watcher is attached only after the draft is restored in findViews, so restoring a draft never updates mTvTotalSum, and the counter shows whatever the layout starts with. The `s.length() > 0` guard means that deleting the last character leaves the counter at "1/70" instead of "0/70".

The right tool is an InputFilter. TextWatcher runs after the text has changed, so rejecting input there means rewriting the text from inside the callback. That fights the IME and re-enters the watcher. A filter runs before the change is applied and returns what may be inserted, which covers typing, pasting and setText in one place. The platform's InputFilter.LengthFilter already does the counting. It returns null when an insertion fits, and otherwise returns the part that fits, which may be an empty string. That null or non-null result tells me exactly when input was refused, so the toast belongs there and not in onTextChanged.

I will subclass LengthFilter in a small private static class with the limit fixed at 70. Its filter calls super, shows the existing toast when the result is non-null, and returns the result unchanged. This keeps LengthFilter's behaviour exactly, including its care not to split a surrogate pair at the cut point. The toast text stays "最多输入70个字". I will build it from the same constant as the filter and the counter, so the three cannot drift apart.

I will not replace the EditText's filters with a fresh array. The layout may already set filters, for example from a maxLength attribute or an input-type restriction, and a plain setFilters with only my filter would drop them. Instead I read getFilters, which returns an empty array rather than null when none are set, copy it one slot longer with Arrays.copyOf, and put the new filter in the last slot. That needs imports for InputFilter, Spanned (for the filter signature) and java.util.Arrays.

Order inside findViews matters. The filter has to be in place before the draft is restored, so an over-long draft is cut like any other input instead of slipping past the limit. That order exposes a latent crash. The current code calls setSelection(draftContent.length()). Once the filter can shorten the draft, that index can lie beyond the end of the text and setSelection would throw. The cursor position must come from mEtContent.length() instead. The surrounding try/catch would swallow the exception, but it would also skip requestFocus, the keyboard post and the watcher, leaving a broken editor. So this change is required, not cosmetic.

After the draft is restored I set the counter explicitly from mEtContent.length(). It then reads the draft's real length, or "0/70" when there is no draft. The watcher is still attached afterwards, as before, so restoring the draft does not go through onTextChanged. The comment claiming the watcher placement keeps restoring from triggering "the counter or the toast" becomes false in part. The counter is now set directly, and a truncated draft does raise the toast through the filter. I will reword that comment. The toast on a cut draft seems right to me, because it explains why the restored text is shorter than what was saved. The caller passes video.getName() as the draft, which is probably short in practice, so this should be rare.

onTextChanged becomes a single call to a small updateCounter helper that writes the length, a slash and the limit. The non-empty guard goes away, so clearing the input shows "0/70". The toast leaves this method completely. Its comment describing the per-change toast at 70 would otherwise be false, so I will replace it with one that says the filter owns the limit.

Two examples. Suppose the input already holds 70 characters and the user types one more. Today the text becomes 71 characters, the toast appears, the counter reads "71/70", and publish delivers 71 characters. With the filter, LengthFilter computes that nothing fits and returns an empty string. The character is refused, the toast appears once, and onTextChanged may still run (the edit went through the filter even though it inserted nothing), so the counter stays at "70/70". In the second example the input is empty and the user pastes 100 characters. Today all 100 land, the counter reads "100/70" and the toast shows. With the filter the first 70 are kept, the toast shows and the counter reads "70/70".

Typing the 70th character changes as well. Today that keystroke shows the toast. Afterwards it is accepted quietly, because LengthFilter returns null when the insertion fits, and the toast waits for the first attempt that is refused. Deleting from a full input never shows the toast, since a deletion always fits. This is the behaviour the task asks for, and the updated header comment describes it.

One edge case concerns IMEs that rewrite their composing region repeatedly. At the limit, each composition update that tries to grow the text is a separate refused insertion, so the toast can repeat while the user keeps typing. That matches the rule of warning on each refusal. Length is counted in UTF-16 units, as String.length and LengthFilter both do, so an emoji outside the BMP counts as two. The counter and the filter agree on that, which matters more than the unit chosen.

Callers are not affected in form. The constructor signature, the callback contract ("取消" on cancel, trimmed text on publish) and the dismiss handling stay as they are. PhotoVideoFragment builds the dialog the same way, and the ButterKnife bindings stay the same because no new bound view is needed. The only difference a caller can notice is that published text is never longer than 70 characters, which is what it presumably assumed already.

A test should check five things. Typing beyond 70 leaves the text at 70 and the counter at "70/70". A 100-character paste keeps exactly the first 70. A 90-character draft opens truncated, with the cursor at position 70 and no exception. Clearing the input shows "0/70". A pre-existing filter on the EditText, such as one from the layout, is still present after findViews.

@@ -2,8 +2,10 @@
  * A full-screen editor dialog for the text of a post joined to a topic. It shows the topic name
  * and a frame from the local video at imagePath, restores any draft into the input, and opens the
  * keyboard. A single ResultCallback2 receives either the trimmed text on publish or the literal
- * "取消" when the user leaves through the back arrow or the system back key. A live counter tracks
- * the length against 70 characters, and each dismiss hides the soft keyboard first.
+ * "取消" when the user leaves through the back arrow or the system back key. The input is held to
+ * at most 70 characters: typed, pasted or restored text beyond that is cut off and a toast says so.
+ * A live counter always shows the current length against 70, and each dismiss hides the soft
+ * keyboard first.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,7 @@
 import com.nordedor.xiu.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.util.GlideHelper;
 import app.util.ThreadUtils;
@@ -42,6 +47,11 @@
     带话题添加的编辑页面对话框
 */
 public class PublishHotTopicDialog extends BaseDialog implements TextWatcher {
+
+    //内容最大字数，计数器、输入限制和提示共用
+    private static final int MAX_CONTENT_LENGTH = 70;
+    //超出字数时的提示
+    private static final String LIMIT_TOAST = "最多输入" + MAX_CONTENT_LENGTH + "个字";
 
     //控件初始化
     @BindView(R.id.et_video_content)
@@ -78,6 +88,34 @@
         KeyboardUtils.showSoftInput(mEtContent);
     }
 
+    /**
+     * Writes the current length against the limit, "0/70" included, into the counter.
+     */
+    private void updateCounter(int length) {
+        mTvTotalSum.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Holds the content to MAX_CONTENT_LENGTH characters. LengthFilter returns null when an
+     * insertion fits and the part that fits otherwise, so a non-null result means input was
+     * refused, and only then is the toast shown. Deletions always fit and never toast.
+     */
+    private static final class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastHelper.getInstance().showTextToast(LIMIT_TOAST);
+            }
+            return result;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -118,14 +156,24 @@
     @Override
     protected void findViews() {
         try {
-            // A restored draft puts the cursor at its end, so typing continues after it.
+            // The length limit is installed before the draft is restored, so an over-long draft is
+            // cut to the limit like any other input, with the toast. Filters already set on the
+            // EditText, for example from the layout, are kept and the limit is appended to them.
+            InputFilter[] current = mEtContent.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new ContentLengthFilter();
+            mEtContent.setFilters(filters);
+            // A restored draft puts the cursor at its end, so typing continues after it. The end
+            // is taken from the EditText, since the filter may have shortened the draft.
             if (StringUtils.isNotEmpty(draftContent)) {
                 mEtContent.setText(draftContent);
-                mEtContent.setSelection(draftContent.length());
+                mEtContent.setSelection(mEtContent.length());
             }
+            // The counter starts from what is really in the input, "0/70" when there is no draft.
+            updateCounter(mEtContent.length());
             mEtContent.requestFocus();
             // The keyboard request is posted 100 ms after focus. The watcher is added only after
-            // the draft is set, so restoring the draft does not trigger the counter or the toast.
+            // the draft is set; the counter for the draft has already been set above.
             ThreadUtils.postDelayed(this::showKeyboard, 100);
             mEtContent.addTextChangedListener(this);
         } catch (Throwable e) {
@@ -163,15 +211,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text leaves the counter at its last value. At 70 or more characters the toast
-        // appears on every change; for example, typing the 70th character shows the toast and sets
-        // "70/70".
-        if (s.length() > 0) {
-            if (s.length() >= 70) {
-                ToastHelper.getInstance().showTextToast("最多输入70个字");
-            }
-            mTvTotalSum.setText(s.length() + "/70");
-        }
+        // The counter follows every change, down to "0/70" when the input is cleared. The limit
+        // and its toast belong to the length filter, so the text here never exceeds 70; for
+        // example, typing the 70th character sets "70/70" quietly, and a 71st is refused.
+        updateCounter(s.length());
     }
 
     @OnClick({R.id.tv_publish_now, R.id.iv_topic_back})
